The sign-up home screen can stay stuck on its loading state when a check fails. The user-status check and the aptitude (can-sign-up) check both show loading as soon as they start. When they succeed, they deliver the result and then restore the content. When they fail, they only pass the error to the toast handler, and nothing in the presenter restores the content. After a network error or a rejected request, the toast appears but the screen stays in loading. A failed check should end the loading state just as a successful one does, and the same error message should still be shown.

The presenter sends five requests. Two of them, validUserStatus and getAptitudeInfo, call mView.showLoading() from doOnSubscribe, which runs as soon as the request is subscribed. Their success consumers deliver the bean to the view and then call mView.showContent(), which ends the loading state. Their error consumer is a new RxUtils.SimpleToastThrowable(mView). On the failure path, the only thing this presenter does is hand the throwable to that handler.

Going by its name, and by how it differs from SimpleDealThrowable, SimpleToastThrowable probably only reports the error to the user as a toast and does not touch the view's state. The banner and float-window calls use SimpleDealThrowable, and those calls never show loading at all. So the one pairing of "show loading, then toast on failure" belongs to exactly the two calls that switch the screen into loading. On their failure path nothing matches the showLoading with a showContent. A timeout or a server-side rejection during the user-status check therefore leaves the loading indicator up over a screen that has already given up.

Take validUserStatus("…", "1") as an example. On success, the sequence of view calls is showLoading, validUserStatusSuccess, showContent, and that already works. On a failed request, the present sequence is showLoading followed by whatever SimpleToastThrowable does, which is probably just a toast. No showContent follows. getAptitudeInfo behaves the same way. After the change, the failure sequence becomes showLoading, showContent, then the same toast. Success stays exactly as it is.

I want the fix in the presenter rather than in RxUtils. SimpleToastThrowable is shared, and successLogin in this same class uses it without ever showing loading. Changing the shared handler to call showContent would add a state change to calls that never entered loading, here and probably in other presenters. The knowledge that a request started loading lives in the doOnSubscribe of these two methods, so the presenter is the right place to end it.

I also considered doFinally, which would cover success, error and disposal in one place. It has two drawbacks. On success it would duplicate the showContent already in the success consumers. On disposal it would call into the view, and addSubscribe probably disposes subscriptions when the view detaches, so the view may already be gone by then. Ending the loading only on the error path keeps the change to the case that is actually broken.

The shape is a small private inner class of the presenter that implements Consumer of Throwable. It creates a SimpleToastThrowable for mView when it is constructed, which is the same moment the existing code creates one as the subscribe argument. In accept, it first calls mView.showContent() and then forwards the throwable unchanged to the toast handler. Calling showContent first and the toast second means that anything the toast handler does to the view still happens last, exactly as it does today. The user sees the same message as before. It is an inner class rather than a lambda because a named class with its own comment makes it clear why only the loading calls use it. Consumer is already imported, so no new import is needed.

Both validUserStatus and getAptitudeInfo switch their error argument to this handler. getAptitudeInfo keeps its anonymous-class style; only the last argument of subscribe changes. The comment on getAptitudeInfo currently says it has the same request and handling as the promise-book presenter's version. That is no longer true of the failure handling, so the comment has to say that its failure path now also restores the content. The file header says which calls show loading, so it gains a sentence stating that those two also restore the content when they fail.

Everything else stays as it is. successLogin keeps the plain SimpleToastThrowable, because it never shows loading and calling showContent there would be a state change it never asked for. findPBannerPhotos and floatWindow keep SimpleDealThrowable. The request arguments, including the "lnQualificationApi" value and its absence in floatWindow, do not change. The success consumers are untouched, and the activity builds the presenter with the same constructor.

One edge case is a showContent call when the view is already showing content, for example if SimpleToastThrowable did restore the state after all. That just repeats an idempotent state switch and has no visible effect, so the fix is safe whether or not the shared handler already does it. Another is an error thrown by the success consumer itself, such as validUserStatusSuccess throwing. RxJava routes that to the same error consumer, so the screen now leaves loading in that case too, instead of freezing, and the toast still reports the error.

A test should use a mocked view and an api service whose validUserStatus returns an error Observable. It should check that showLoading, showContent and the toast path run in that order. The same check applies to canSignup through getAptitudeInfo. A second case should confirm that success still calls validUserStatusSuccess and showContent exactly once, and that successLogin's failure still does not call showContent.

@@ -3,7 +3,9 @@
  * request, composes it with RxUtils.simpleTransformer, passes the bean to the matching SignUpView
  * callback and then calls showContent. Subscriptions are registered through addSubscribe from
  * BaseRxPresenter. Only validUserStatus and getAptitudeInfo show loading when subscribed; the
- * banner, login-id and floating-notice calls run without it.
+ * banner, login-id and floating-notice calls run without it. Those two loading calls also restore
+ * the content when they fail, before the error toast, so a failed check never leaves the screen
+ * in the loading state.
  */
 package com.allenex.lib.signup_module;
 
@@ -55,13 +57,14 @@
                     mView.validUserStatusSuccess(bean);
                     mView.showContent();
 
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new LoadingToastThrowable()));
     }
 
     @Override
     public void getAptitudeInfo(String examUserId, String examType) {
-        // Same request and handling as PromiseBookPresenter.getAptitudeInfo, written with
-        // anonymous Consumer classes instead of lambdas.
+        // Same request and success handling as PromiseBookPresenter.getAptitudeInfo, written with
+        // anonymous Consumer classes instead of lambdas. Because loading is shown on subscribe,
+        // a failure also restores the content before the error toast.
         addSubscribe(apiService.canSignup("lnQualificationApi", examUserId, examType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -76,7 +79,7 @@
                         mView.getAptitudeInfoSuccess(bean);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new LoadingToastThrowable()));
     }
 
     @Override
@@ -91,4 +94,24 @@
 
                 }, new RxUtils.SimpleDealThrowable(mView)));
     }
+
+    /**
+     * Error handler for the requests that call showLoading when subscribed. SimpleToastThrowable
+     * only reports the failure, so on its own it would leave the loading state from doOnSubscribe
+     * on screen after a failed request. The content is restored first and the failure is then
+     * handed to SimpleToastThrowable unchanged, so the user sees the same message as before.
+     */
+    private class LoadingToastThrowable implements Consumer<Throwable> {
+        private final RxUtils.SimpleToastThrowable toastThrowable;
+
+        LoadingToastThrowable() {
+            this.toastThrowable = new RxUtils.SimpleToastThrowable(mView);
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showContent();
+            toastThrowable.accept(throwable);
+        }
+    }
 }
